The bind method of the comment list does everything inline: it decides whether the comment belongs to the logged-in user, then sets up the whole reply block. That means counting replies, toggling the same visibility on three views one call at a time, formatting the count, and wiring a fresh nested list, with the row's context looked up twice along the way. This makes the method hard to scan and easy to break when the reply block changes. I want it to read as a short sequence of steps. What rows show, and when, must stay exactly as it is.

Today `convert` binds the bean and the listener and sets the delete flag from an inline `AccountHelper.isLogin() && TextUtils.equals(item.getUser_id(), AccountHelper.getUserId())`. It then sets the name and runs straight into about a dozen lines for the replies. Those lines compute `childCount` with a null guard and derive one visibility from it. That same value goes to `layoutChildComment`, `childComment` and `tvChildNumber` in three separate `setVisibility` calls. The count text is set through `helper.itemView.getContext()`, and a new `ChildCommentAdapter` and `LinearLayoutManager` are built with a second `helper.itemView.getContext()` lookup. Everything ends with `executePendingBindings`.

Nothing here is wrong, but the method mixes three concerns. The reply block repeats itself in two ways. One visibility is pushed onto three views by hand, so a fourth view added to the block could easily be left out. The context is fetched twice from the same view. The explanatory comments about the null list and the per-bind adapter are scattered through the body. They should sit on the piece of code they describe.

I plan to pull the ownership check into a small `isOwnComment(CommentBean)` that returns the same expression. The comment "The logged-in user's own comments can be deleted" moves with it as its doc comment. I place it just above `convert`, next to `setListener`, so the public surface and the helpers read in order. The reply block becomes `bindChildComments(binding, context, children)`. It takes the context once, which is `helper.itemView.getContext()`, exactly what both call sites use now. The three visibility calls become one call to a varargs `setVisibility(int, View...)` that loops over the views. This needs an import of `android.content.Context`.

I considered other ways. I could keep the body inline and only hoist the context into a local. That removes one duplicate but leaves the method as long and mixed as before. I could also cache the child adapter or layout manager per row. The header and the inline comment both say a fresh one on every bind is deliberate, so a recycled row never shows stale replies. That must not change, so the new method still creates both every time. I also keep the order of side effects: `setIsSelef` before `tvName`, visibility before the count text, layout manager before adapter, `setNewData` last, then `executePendingBindings` back in `convert`. Only the order of setting visibility among the three views comes from the varargs order, and I pass them in the same order as today.

The helpers can be static, because none of them touches `listener` or any adapter state. `ChildCommentAdapter` lives in the same package without an import, so it is probably a top-level class and a static method can construct it. `listener` is still read in `convert` at bind time, so the header's remark about rows bound before `setListener` stays true.

Two inputs show the behavior is unchanged. If `getChild_comment()` returns null, the old code gives `childCount` 0 and `View.GONE` on all three views. It formats `all_comment_num` with 0 and hands null to `setNewData`. The new code gives the same value through the same ternary, passes `View.GONE` to `setVisibility` for the same three views, formats with 0 and calls `setNewData(null)`. If the list holds three replies, both versions make all three views `View.VISIBLE`, format the text with 3 and feed those three beans to a new child adapter. That matches the activity test, which waits until the second item has three children.

Edge cases are few. The varargs helper with an empty array would simply do nothing, but every call passes three views. The binding's root is `helper.itemView`, so passing the context in rather than deriving it from the binding keeps the exact source used today. If the user is logged out, `isOwnComment` short-circuits before `getUserId` is called, as the inline expression did.

For tests, I would check three things. A row with a null reply list hides all three views and still shows a count built from 0. A row with replies shows them and lists the right number of child rows. Rebinding a recycled row from a comment with replies to one without hides the block and leaves no stale children. The existing activity test on a three-reply item should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.valvofen.app.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,32 +38,43 @@
         this.listener = listener;
     }
 
+    /** The logged-in user's own comments can be deleted. */
+    private static boolean isOwnComment(CommentBean item) {
+        return AccountHelper.isLogin() && TextUtils.equals(item.getUser_id(), AccountHelper.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
         ItemCommentLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setBean(item);
         binding.setListener(listener);
-        // The logged-in user's own comments can be deleted.
-        binding.setIsSelef(AccountHelper.isLogin() && TextUtils.equals(item.getUser_id(), AccountHelper.getUserId()));
+        binding.setIsSelef(isOwnComment(item));
         binding.tvName.setText(item.getFrom_name());
-
-        List<CommentBean> children = item.getChild_comment();
-        // A null reply list counts as none: the reply block and its count are hidden, and the
-        // count text is still formatted with 0.
-        int childCount = children == null ? 0 : children.size();
-        int childVisibility = childCount > 0 ? View.VISIBLE : View.GONE;
-        binding.layoutChildComment.setVisibility(childVisibility);
-        binding.childComment.setVisibility(childVisibility);
-        binding.tvChildNumber.setVisibility(childVisibility);
-        binding.tvChildNumber.setText(helper.itemView.getContext().getString(R.string.all_comment_num, childCount));
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // shows the replies of the comment it held before.
-        ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter();
-        binding.childComment.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        binding.childComment.setAdapter(childCommentAdapter);
-        childCommentAdapter.setNewData(children);
+        bindChildComments(binding, helper.itemView.getContext(), item.getChild_comment());
         // Applies the bean and listener now instead of on the next frame, so the row is measured
         // with this comment's content.
         binding.executePendingBindings();
     }
+
+    /**
+     * A null reply list counts as none: the reply block and its count are hidden, and the count
+     * text is still formatted with 0. A new child adapter and layout manager are made on every
+     * bind, so a recycled row never shows the replies of the comment it held before.
+     */
+    private static void bindChildComments(ItemCommentLayoutBinding binding, Context context, List<CommentBean> children) {
+        int childCount = children == null ? 0 : children.size();
+        setVisibility(childCount > 0 ? View.VISIBLE : View.GONE,
+                binding.layoutChildComment, binding.childComment, binding.tvChildNumber);
+        binding.tvChildNumber.setText(context.getString(R.string.all_comment_num, childCount));
+        ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter();
+        binding.childComment.setLayoutManager(new LinearLayoutManager(context));
+        binding.childComment.setAdapter(childCommentAdapter);
+        childCommentAdapter.setNewData(children);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
